The course detail screen can already open on the catalog tab for a particular lesson, but the launch helpers in this class give callers no way to ask for that. They carry only the course id, exam type and entry source, so an in-app caller that knows the lesson has to build the intent by hand with key names that are private here. Let callers of startActicity and startActicityForResult optionally name a lesson as well. Launches that name no lesson, including every existing call, must behave exactly as they do today.

The screen has two halves that do not quite meet. On the receiving side, the tab setup looks at the lesson id held in CourseDataUtils and, when it is not empty, calls setCurrentItem(1) so the user lands on the catalog. On the sending side, buildIntent writes courseid, exam_type and from, and nothing else. The comment above the extra keys says as much: setCourseId reads lessonId, but an intent from these helpers never has it, so getStringExtra gives null.

The need follows from that. The lesson path works only for an entry that fills the extra itself, and the comment in the tab setup names just one, the SDK's toCourseDetailsAndPlayVideo. Any other code that knows a lesson would have to create its own Intent and repeat the literal "lessonId", because EXTRA_LESSON_ID is private. It would also have to repeat the lower-casing of the CourseFrom name and the fallback of a null source to OTHERS, both of which buildIntent takes care of. That is easy to get subtly wrong.

I want the lesson to be one more argument on the launch methods people already use. Making the key constants public would be smaller, but it would push the intent format out to callers. Setting the lesson on CourseDataUtils just before launching is another thought, yet the class comment describes setCourseId as copying the extras into that singleton, so a value put there early would be overwritten with null on arrival. The intent is the right carrier.

The existing signatures have to stay. Callers such as CourseRelativeUI pass five launch values and a request code of 1, and others use the five-argument startActicity, so I keep both forms and let them forward a null lesson to the fuller ones. The number of arguments tells the forms apart: six against five for the plain launch, seven against six for the one with a request code. A bare null in the forwarding call is therefore not ambiguous. In the result form the lesson sits before requestCode, so the launch values stay together and the request code remains last.

Take startActicity with course "1024", exam type "3", source AGGE and this screen's class. Today the intent holds courseid "1024", exam_type "3" and from "agge"; the lesson reads back as null, TextUtils.isEmpty is true, and the pager is not moved. After the change the same call produces the same three extras and the same result. With lesson "88" as well, which cannot be expressed today, the intent also carries lessonId "88", the check passes, and the pager goes to index 1.

The edge case is a lesson that is null or an empty string. I treat both as no lesson and leave the extra out, which matches the isEmpty test on the receiving side and keeps a plain launch's intent free of a new key. I do not validate the id against the course, because the launcher has no course data at that point; what happens with an unknown lesson is probably the catalog page's business, and it is worth checking that it copes. iconNum is also read without being written by these helpers, but nothing here says what a caller would put in it, so I leave that alone.

Some comments become false and need to move along: the class header's list of what the helpers pack, the description of the extra keys, and the note in the tab setup that credits only the SDK entry with arriving at a lesson. The condition beneath that last note needs no change.

A test should pin the intent contents. The old forms must give exactly the three extras, with no lessonId key present; the new forms with "88" must give that value under lessonId, and with null or "" must match the old forms. The request code should reach startActivityForResult unchanged in both variants. A further check on the screen itself would be that a launch with a lesson ends on tab 1 once the pages are set up.

@@ -1,7 +1,7 @@
 /*
  * Shows one course's detail screen and fills it from the course entity handed to
- * notifyAllCourseUI. The launch helpers pack course id, exam type and entry source into an Intent,
- * and setCourseId copies those extras into the shared CourseDataUtils singleton; later steps read
+ * notifyAllCourseUI. The launch helpers pack course id, exam type, source and any lesson id in an
+ * Intent, and setCourseId copies those into the shared CourseDataUtils singleton; later steps read
  * lesson id, purchase and seckill state back from that singleton. Each notifyAllCourseUI call
  * stores the entity and publishes it to the view model. The header and tab pages are guarded
  * against rebuilding, while the introduce sections and the bottom bar are rebuilt on every call.
@@ -102,9 +102,9 @@
     ImageView btn_to_TV;
 
     /**
-     * Intent extra keys; buildIntent writes only course id, exam type and from, while setCourseId
-     * also reads iconNum and lessonId, which getStringExtra returns as null when the launching
-     * intent lacks them.
+     * Intent extra keys; buildIntent writes course id, exam type and from, plus lessonId when the
+     * caller names a lesson. setCourseId also reads iconNum, which buildIntent never writes;
+     * getStringExtra returns null for either of the two when the launching intent lacks it.
      */
     private static final String EXTRA_COURSE_ID = "courseid";
     private static final String EXTRA_FROM = "from";
@@ -136,27 +136,45 @@
      * 打开课程详情
      */
     public static void startActicity(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls) {
-        // Starts a plain launch of cls with the extras from buildIntent; cls lets callers open
-        // this screen or a subclass.
-        activity.startActivity(buildIntent(activity, courseId, examType, from, cls));
+        // A launch without a lesson; cls lets callers open this screen or a subclass.
+        startActicity(activity, courseId, examType, from, cls, null);
+    }
+
+    /**
+     * 打开课程详情并直接到指定课时
+     */
+    public static void startActicity(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls, String lessonId) {
+        // A non-empty lessonId opens the catalog tab first; null or empty is a plain launch.
+        activity.startActivity(buildIntent(activity, courseId, examType, from, cls, lessonId));
     }
 
     /**
      * 打开课程详情并等待返回
      */
     public static void startActicityForResult(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(buildIntent(activity, courseId, examType, from, cls), requestCode);
+        startActicityForResult(activity, courseId, examType, from, cls, null, requestCode);
+    }
+
+    /**
+     * 打开课程详情并直接到指定课时，等待返回
+     */
+    public static void startActicityForResult(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls, String lessonId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, courseId, examType, from, cls, lessonId), requestCode);
     }
 
     /**
      * The from value is stored as the lower-cased enum name, e.g. LOADMORE becomes "loadmore",
      * which is the exact text setCourseId compares against; a null source is sent as OTHERS.
-     */
-    private static Intent buildIntent(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls) {
+     * The lesson id is written only when it is non-empty, so a plain launch carries no such extra.
+     */
+    private static Intent buildIntent(Activity activity, String courseId, String examType, CourseFrom from, Class<?> cls, String lessonId) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(EXTRA_COURSE_ID, courseId);
         intent.putExtra(EXTRA_EXAM_TYPE, examType);
         intent.putExtra(EXTRA_FROM, (from == null ? CourseFrom.OTHERS : from).name().toLowerCase());
+        if (!TextUtils.isEmpty(lessonId)) {
+            intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        }
         return intent;
     }
 
@@ -285,7 +303,8 @@
         courseViewPager.setOffscreenPageLimit(2);
         courseViewPager.setAdapter(adapter);
         courseTableLayout.setViewPager(courseViewPager);
-        // 带课时进入（SDK 的 toCourseDetailsAndPlayVideo）时直接到目录，由目录页播放该课时
+        // 带课时进入（启动方法传入 lessonId，或 SDK 的 toCourseDetailsAndPlayVideo）时直接到目录，
+        // 由目录页播放该课时
         if (!TextUtils.isEmpty(CourseDataUtils.getInstance().getLessonId())) {
             courseViewPager.setCurrentItem(1);
         }
